The resource bundle test only ever runs services that link a single group, Labels. Nothing reads the Other group successfully, so the claim that its refusal comes from the missing link, and not from a group that cannot be read at all, is only asserted in a comment. A service that links several groups is not covered either.

Please have the test also show that Other is readable by a service that links it, and that one script can read messages from two linked groups. The existing Hello and not-attached checks must stay as strict as they are.

The test saves two groups, Labels with Hello and Other with Hi, and then runs two services. Both carry a link to Labels. The first reads Labels and must return Hello; the second reads Other and must fail with a message containing "Resource Bundle Group with name Other is not attached." Those are the right two questions, but the second answer is weaker than it looks.

The comment above the creation of Other says the refusal comes from the missing link and not from a missing group. The test saves the group, but it never reads it, and it throws away the reference that would let a service link it. If saving a second group left it unreadable for some reason, the refusal could probably look just the same and the test would still pass. A positive read of Other, through a link of its own, turns that comment into something the test demonstrates.

The other gap is in the template. GREET has exactly one resourceProcessLink element, with the group id as the placeholder, and its script has the shape tw.resource, a group name, then greeting. So it can describe only a service with one link that reads one message. A runtime that honoured just the first or just the last link of a service would satisfy everything the test asks today.

I want the template to take the whole set of links in place of one id, and a whole script expression in place of one group name. The alternative is a second template constant with two link elements, but that would repeat the parameter, the items and the closing link between them for the sake of one differing element. Opening up the two existing placeholders keeps a single process definition. Both are already filled by plain replace calls, so the mechanism stays as it is.

With the links variable, something has to build them, and three successful runs plus the refused one would otherwise repeat the same nested save and run call. A small helper that takes the service name, the expression and any number of group ids can produce one link element per id, save the service, run it and hand back text. I let it declare a general exception, as the group helper does, so the WorkflowManagerException still reaches the catch in the test unwrapped.

For the existing case, expression tw.resource.Labels.greeting with the Labels id, the process text comes out the same as now: the script is tw.local.text = tw.resource.Labels.greeting; and there is one link element around that id, so Hello is still expected. For the combined case, the present template has no way to say it, since it takes one group name and one id. With the new one, the script becomes tw.local.text = tw.resource.Labels.greeting + ' ' + tw.resource.Other.greeting; with two link elements, and the expected text is Hello Hi.

In that combined case I pass the Other id before the Labels id, while the script reads Labels first. If links were matched to reads by position, or only one of them were kept, the result could not be Hello Hi. The space between the two greetings makes a swapped or dropped value obvious in the failure message. The concatenation assumes a message behaves as a string in the script, which is probably so given that the existing check compares the result with a plain string.

The refusal case keeps its service name, its fail call and its check on the message. It still links only Labels and asks for Other, so its process text does not change either. Its comment speaks of the same link to Labels, which would read oddly straight after a service that links both groups, so it should say that only Labels is linked. The positive read of Other comes before it, so an unreadable group shows up first as a failed Hi check and is not mistaken for a proper refusal.

The new services get names of their own, Greet other and Greet both, so that none of them depends on how saving treats a repeated name. The opening comment of the file counts two services that both link Labels, which stops being true, and the comment on GREET describes placeholders whose meaning shifts, so both need rewording. I leave out keys that do not exist and services with no links at all: what the runtime answers there still has to be checked, and guessing an expected message would pin down something nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Checks that a service script reaches resource bundle messages through tw.resource only for
  * groups its service links. Two groups are saved in a new app: Labels with greeting Hello, and
- * Other with greeting Hi. Two services both link Labels, one reading Labels and one reading Other.
- * The first must return Hello and the second must fail with the not-attached message.
+ * Other with greeting Hi. A service that links one group reads that group's greeting, and one
+ * that links both reads both in a single script, returning Hello Hi. A service that links only
+ * Labels but reads Other must fail with the not-attached message.
  */
 package com.alvilin.server.ejb.workflow;
 
@@ -26,12 +27,12 @@
 {
     private static final String USER = "resourceScriptTest";
 
-    /** Script: text is the greeting of the group named %3$s; the service links the group %4$s. */
+    /** Script: text is the value of the expression %3$s; %4$s stands for the service's links to resource bundle groups. */
     private static final String GREET = "<process><startingProcessItemId>S1</startingProcessItemId>"
         + "<processParameter><processParameterId>P1</processParameterId><name>text</name><parameterType>2</parameterType><classId>%2$s</classId></processParameter>"
-        + "<resourceProcessLink><resourceBundleGroupId>%4$s</resourceBundleGroupId></resourceProcessLink>"
+        + "%4$s"
         + "<item><processItemId>S1</processItemId><name>Greet</name><tWComponentName>Script</tWComponentName><guid>g1</guid>"
-        + "<TWComponent><script>tw.local.text = tw.resource.%3$s.greeting;</script></TWComponent></item>"
+        + "<TWComponent><script>tw.local.text = %3$s;</script></TWComponent></item>"
         + "<item><processItemId>E</processItemId><name>End</name><tWComponentName>ExitPoint</tWComponentName><guid>g2</guid></item>"
         + "<link><fromProcessItemId>S1</fromProcessItemId><toProcessItemId>E</toProcessItemId><endStateId>out</endStateId></link></process>";
 
@@ -45,15 +46,18 @@
             VersioningContext tip = VersioningContext.forTipOfBranch(((Branch) TestPackages.repository()
                 .createNewProject("Resources " + n, "Main", "RS" + n, "", false).getSecond()).getBranchId());
             String labels = Reference.toExternalString(Reference.getLocalReference(group(tip, "Labels", "Hello").getId()));
-            // Other is saved but never linked, so the refusal below comes from the missing link
-            // and not from a missing group.
-            group(tip, "Other", "Hi");
-            assertEquals("Hello", ServiceRuntimeTest.run(tip, ServiceRuntimeTest.save(tip, "Greet",
-                GREET.replace("%3$s", "Labels").replace("%4$s", labels)), null).get("text"));
+            // Other is read through a link of its own first, so the refusal at the end comes from
+            // the missing link and not from a group that cannot be read.
+            String other = Reference.toExternalString(Reference.getLocalReference(group(tip, "Other", "Hi").getId()));
+            assertEquals("Hello", text(tip, "Greet", "tw.resource.Labels.greeting", labels));
+            assertEquals("Hi", text(tip, "Greet other", "tw.resource.Other.greeting", other));
+            // The links stand in the opposite order to the reads: a group is found by its name.
+            assertEquals("Hello Hi", text(tip, "Greet both",
+                "tw.resource.Labels.greeting + ' ' + tw.resource.Other.greeting", other, labels));
             try
             {
-                // The same link to Labels, but the script asks for Other.
-                ServiceRuntimeTest.run(tip, ServiceRuntimeTest.save(tip, "Other", GREET.replace("%3$s", "Other").replace("%4$s", labels)), null);
+                // Only Labels is linked, but the script asks for Other.
+                text(tip, "Other", "tw.resource.Other.greeting", labels);
                 fail("a group the service does not link");
             }
             catch (WorkflowManagerException e)
@@ -61,6 +65,22 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("Resource Bundle Group with name Other is not attached."));
             }
         });
+    }
+
+    /**
+     * Saves a service that links the groups with the given ids, in that order, runs it and returns
+     * its output text, which the script sets to the value of the expression.
+     */
+    private static Object text(VersioningContext tip, String service, String expression, String... groupIds) throws Exception
+    {
+        StringBuilder links = new StringBuilder();
+        for (String groupId : groupIds)
+        {
+            links.append("<resourceProcessLink><resourceBundleGroupId>").append(groupId)
+                .append("</resourceBundleGroupId></resourceProcessLink>");
+        }
+        return ServiceRuntimeTest.run(tip, ServiceRuntimeTest.save(tip, service,
+            GREET.replace("%3$s", expression).replace("%4$s", links.toString())), null).get("text");
     }
 
     /**
